This row object accepts whatever it is given. A missing or broken evaluation key becomes `id_avaliacao` 0 or a negative number. That id is the only link back to an evaluation, so the row quietly points at nothing. The category color is also stored as raw text, so a malformed value travels on until something far from the data source fails on it with no context. The row should refuse a non-positive evaluation id and a color that is not a `#RRGGBB` or `#AARRGGBB` hex code. The error should say which value was wrong and which evaluation it belongs to.

The class is a plain carrier for one row of the view AVALIACAO_USUARIO_AVALIACAO_CATEGORIA. The constructor leaves every field at its default. The setters copy their argument into the field unchanged, and the getters hand it back. The file's own header says `id_avaliacao` is the only key shared with an evaluation and that nothing checks it. The comment on `cor_categoria` says the color is kept as raw text with no check on its form. Those two admissions are the weak spots. A row only means something if its key is real, and the color is the one field with an obvious expected shape.

The loading code creates each instance empty. It fills it from an Android cursor with `c.getInt(...)` for the id and `c.getString(...)` for the other columns, then hands the list to a helper that iterates over it. A cursor's `getInt` returns 0 for a NULL column. If the view ever yields a NULL key, the row is built with id 0 and nothing complains. The same holds for a negative value. The row then looks valid but refers to no evaluation, and any later lookup by that id simply finds nothing. For the color, a value like "1E88E5" without the hash, or a truncated "#1E88E", is stored as is. It probably only fails later, when some display code tries to turn it into a color. By then the exception says nothing about which category or which evaluation carried the bad text.

I want these failures to happen in the setters, at the moment the bad value arrives. The message should carry the offending value and enough context to find the row. Checking in the setters fits how the class is used: the DAO calls each setter exactly once per row, so an `IllegalArgumentException` thrown there surfaces inside the loop that reads the cursor. The cursor position and the query are still at hand there. The alternative, checking lazily in the getters, would move the failure back to the consumer. That is exactly where the context is missing, and every read of the field would pay for the check.

For `setId_avaliacao` the rule is that the value must be greater than zero. Zero is rejected deliberately, because it is both the constructor default and what the cursor produces for NULL. With `setId_avaliacao(0)` the code currently stores 0 silently. The new code throws with the text "id_avaliacao invalido na VIEW AVALIACAO_USUARIO_AVALIACAO_CATEGORIA: 0 (esperado um valor maior que zero)". `setId_avaliacao(42)` behaves exactly as before. Because the id setter rejects 0, an id of 0 on an instance can only mean the id has not been set yet. I use that fact for the color message.

For `setCor_categoria` I accept null and anything that is a hash followed by exactly six or eight hexadecimal digits, in either case. Null must stay legal. The cursor returns null for a NULL column, and the file header already promises that fields are null until set, so a category without a color keeps working as it does today. Anything else is rejected. I check the digits against explicit ranges, '0' to '9', 'a' to 'f' and 'A' to 'F', rather than with `Character.digit`. `Character.digit` also accepts other Unicode digit characters, and those are not valid in a color code. I deliberately do not trim surrounding whitespace. A value like " #FFFFFF" is rejected, because silently trimming would store something other than what the view returned.

The color message names the row through a small private method, `identificaLinha`. It returns "avaliacao 42" once the id is set, and "avaliacao ainda sem id_avaliacao" while the id is still 0. The loading code sets the id before the color, so in practice the message carries the real key. Suppose the id is 42 and the color column holds "1E88E5". Today the string is stored and returned unchanged. With the new code the setter throws with: cor_categoria invalida para avaliacao 42: "1E88E5" (esperado #RRGGBB ou #AARRGGBB). With "#1E88E5" or "#FF1E88E5" the value is stored exactly as given, so the getter still returns the original text, case included.

The color check lives in a private static method, `corValida`. The id check stays inline because it is a single comparison. Neither new method is public, so nothing outside the class gains a new name to depend on. All existing getters and setters keep their signatures. The other String setters stay untouched. The times are documented as unparsed text that may hold any format, and the title and names have no shape to check, so adding checks there would invent rules the data never promised.

Two comments become false and have to be mended. The header sentence saying that nothing checks `id_avaliacao` must now say that the setter rejects values that are not positive. It should also mention the color check and that errors name the evaluation. The field comment on `cor_categoria` must say that the value is either null or a hex code of the two accepted lengths, and that anything else is refused by the setter. The constructor comment stays accurate: it only speaks of defaults before any setter runs, and the constructor does not call the setters.

The visible behavior change for callers is intentional and limited. Rows with a non-positive key or a non-hex color now make the loading loop throw instead of producing a quietly broken object. Whether the stored category colors are all hex codes still has to be checked against the data. If some category uses a color name, that row will now be refused. I accept this because the task asks for the hex form, and a rejection naming the value is easy to trace.

A test should pin down the boundaries. `setId_avaliacao(1)` is accepted, while 0 and -1 throw, and the message contains the rejected number. For the color: null is accepted; "#abcdef", "#ABCDEF" and "#80ABCDEF" are accepted and returned unchanged. "#abcde", "#abcdefa", "abcdef", "#gggggg", " #abcdef" and the empty string all throw. One case should call `setCor_categoria` before `setId_avaliacao` and expect the "ainda sem id_avaliacao" wording, and another should set id 42 first and expect "avaliacao 42" in the message.

@@ -2,8 +2,10 @@
  * Carries one row of the view AVALIACAO_USUARIO_AVALIACAO_CATEGORIA: an evaluation's id, title and
  * publication time, a reading time, and the category's name, short name and color. It holds copies
  * of values only and keeps no link to an Avaliacao object; id_avaliacao is the only shared key,
- * and nothing checks it. Each instance is created empty and filled through the setters before its
- * getters are read.
+ * and its setter rejects any value that is not greater than zero. The category color setter
+ * rejects text that is not a hex color code, and both errors name the rejected value and, for the
+ * color, the evaluation it belongs to. Each instance is created empty and filled through the
+ * setters before its getters are read.
  */
 package br.com.evvavo.comunicapp.modelo;
 
@@ -22,7 +24,8 @@
     String titulo_avaliacao;
     String nome_abreviado_categoria;
     /**
-     * The color is kept as raw text with no check on its form.
+     * The color is kept as text exactly as given: either null or "#" followed by 6 or 8
+     * hexadecimal digits (#RRGGBB or #AARRGGBB). Any other value is refused by the setter.
      */
     String cor_categoria;
     String nome_categoria;
@@ -50,6 +53,11 @@
     }
 
     public void setId_avaliacao(int id_avaliacao) {
+        if (id_avaliacao <= 0) {
+            throw new IllegalArgumentException(
+                    "id_avaliacao invalido na VIEW AVALIACAO_USUARIO_AVALIACAO_CATEGORIA: "
+                    + id_avaliacao + " (esperado um valor maior que zero)");
+        }
         this.id_avaliacao = id_avaliacao;
     }
 
@@ -90,6 +98,11 @@
     }
 
     public void setCor_categoria(String cor_categoria) {
+        if (cor_categoria != null && !corValida(cor_categoria)) {
+            throw new IllegalArgumentException(
+                    "cor_categoria invalida para " + identificaLinha() + ": \""
+                    + cor_categoria + "\" (esperado #RRGGBB ou #AARRGGBB)");
+        }
         this.cor_categoria = cor_categoria;
     }
 
@@ -100,4 +113,37 @@
     public void setNome_categoria(String nome_categoria) {
         this.nome_categoria = nome_categoria;
     }
+
+    /**
+     * Aceita apenas "#" seguido de 6 ou 8 digitos hexadecimais, sem espacos.
+     */
+    private static boolean corValida(String cor) {
+        if (cor.length() != 7 && cor.length() != 9) {
+            return false;
+        }
+        if (cor.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < cor.length(); i++) {
+            char c = cor.charAt(i);
+            boolean hexa = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexa) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifica a linha nas mensagens de erro; id_avaliacao 0 significa que ainda nao foi
+     * preenchido, pois o setter recusa esse valor.
+     */
+    private String identificaLinha() {
+        if (id_avaliacao == 0) {
+            return "avaliacao ainda sem id_avaliacao";
+        }
+        return "avaliacao " + id_avaliacao;
+    }
 }
